The face capture overlay reads its instruction and sub-instruction text from the SDK controller once, when the view is built, and never again. An app that wants to change the guidance during a capture cannot do it. Examples are switching from "centre your face" to "hold still", or showing a localised string after a language change. Updating the controller has no effect on a view that already exists, and the texts cannot be set on the view directly. The overlay should accept new instruction texts, or re-read the controller's settings, while it is on screen. It should also redraw itself, even when called from a camera background thread.

Right now `loadConfig()` does two jobs in one pass. It builds the paints for the oval, background, border and edge, and then it asks the controller singleton for the instruction and sub-instruction margins, paints and texts. It is called only from the constructor, and its doc comment says plainly that later controller changes are not seen by an existing view. So the instruction fields are in effect constants for the life of the view. Nothing else in the class writes to them, and `onDraw` only reads them.

For an overlay whose whole purpose is to guide the user through a face capture, that is a real gap. Guidance is naturally stateful. "Fit your face in the oval" is right before a face is found. Something like "hold still" is right once the frame is set. Today the only way to change the wording is to tear down and re-inflate the view, which is heavy-handed for a text change.

I see two things a caller reasonably wants. The first is to push a new string straight into the view. The second is to change the controller's settings and have the view pick them up, because the controller is where text, position and paint are configured together. I plan to offer both. There will be setters for the two texts, plus a reload call that re-reads everything the controller supplies for the instructions. Setters alone would leave paints and margins frozen. A reload alone would force callers to go through the singleton for a simple wording change.

To make the reload possible without duplicating code, I move the controller-reading half of `loadConfig()` into its own private method. `loadConfig()` then calls it as its last step, so construction behaves exactly as before: same paints, same values read in the same order. The public reload method calls that private method and then requests a redraw. I also have to correct the doc comment on `loadConfig()`, since it would otherwise claim that controller changes are never seen.

Threading needs thought. The camera code that drives this view probably calls `setFrame` and `redraw()` from a capture callback. The existing `redraw()` wraps `invalidate()` in a try/catch, which hints that it is not always on the UI thread. If I used `invalidate()` in the new methods, a call from a background thread would throw or be silently swallowed. So the setters and the reload use `postInvalidate()`, which is part of `View` and may be called from any thread. That makes "may be called from any thread" an honest promise in the javadoc.

Calling from any thread also means the instruction fields can be written on one thread and read in `onDraw` on the UI thread. I mark the eight instruction and sub-instruction fields `volatile` so writes become visible to the draw without locking. Visibility alone is not enough, though. In `onDraw` the instruction block currently tests `instructionText!=null&&instructionPaint!=null` and then reads both fields again inside the block. If another thread set the text to null in between, `instructionText.split` would throw a NullPointerException. The outer catch would swallow it, but the rest of the frame would be lost, including the sub-instruction. So `onDraw` reads the text, paint and left margin into locals once and uses only those. The sub-instruction check gets the same treatment for its text and paint. `instructionY` is already copied into `currentY` before use, so it needs nothing extra. The sub-instruction margins are read only once per draw, so they are fine as they are.

I am not adding a lock. The worst a race can now produce is a single frame that pairs a new text with the old paint during a reload. The `postInvalidate()` that follows every write guarantees another draw, and that draw sees the settled values. A lock in `onDraw` for that would cost more than it buys.

The draw logic itself stays as it is. Lines are split on `\n`, blank or whitespace-only lines are skipped without moving y, and each drawn line moves y by its glyph-bounds height plus 5 px. Here is an example. Take an instruction of "Center your face" set at construction. Under the present lines, a later controller update to "Hold still" changes nothing on screen. With the change, `setInstructionText("Hold still\nBlink")` stores the string and posts an invalidate. The next `onDraw` draws "Hold still" at (`instructionX`, `instructionY`). It then draws "Blink" lower down by the bounds height of "Hold still" plus 5.

Null and empty inputs need pinning down. `setInstructionText(null)` makes the snapshot null, so the block is skipped and no instruction appears, which is the same path as a controller that returned null. `setInstructionText("")` splits into a single empty element, which the blank-line check skips, so nothing is drawn there either. The javadoc documents null as the way to hide the text.

The sub-instruction keeps its existing rule: it is drawn only while `frame` is non-null and non-empty. Callers already rely on `setFrame(new Rect(0, 0, 0, 0))` to hide it. So `setSubInstructionText("Hold still")` while the frame is empty stores the text but shows nothing until a non-empty frame arrives. I state that in the setter's javadoc rather than change the rule. Changing it would alter what existing callers see.

Nothing existing is renamed or removed. The constructor, `setFrame`, `redraw()` and `isLargeScreen` keep their signatures and behaviour, so the current call sites compile and render exactly as today. I also add plain getters for the two texts, so a caller can read the current wording back before changing it, for instance to restore it afterwards.

A test should check several things. A fresh view reports the controller's texts from its getters. After `setInstructionText` the getter returns the new value and a redraw is posted. `reloadInstructionConfig()` picks up a controller text changed after construction. Drawing with a null or empty instruction text issues no text draw and does not abort the frame: with a non-empty frame, the border and sub-instruction must still be drawn. Finally, a sub-instruction set while the frame is empty stays hidden until a non-empty frame is set.

@@ -24,20 +24,22 @@
     private Paint borderPaint;
     private Paint edgePaint;
 
+    // The instruction fields can be replaced from any thread while the view is shown, so they are
+    // volatile and onDraw reads each of them once per draw.
     //Instruction Text Properties
-    private String instructionText;
-    private float instructionX;
-    private float instructionY;
-    private Paint instructionPaint;
+    private volatile String instructionText;
+    private volatile float instructionX;
+    private volatile float instructionY;
+    private volatile Paint instructionPaint;
     //Sub Instruction Text Properties
-    private String subInstructionText;
-    private float subInstructionX;
-    private float subInstructionY;
-    private Paint subInstructionPaint;
-
-    /**
-     * Instruction settings are read from the controller once, at construction. Later changes to
-     * the controller are not seen by an existing view.
+    private volatile String subInstructionText;
+    private volatile float subInstructionX;
+    private volatile float subInstructionY;
+    private volatile Paint subInstructionPaint;
+
+    /**
+     * Sets up the paints and reads the instruction settings from the controller. Later changes to
+     * the controller are picked up only through {@link #reloadInstructionConfig()}.
      */
     private void loadConfig() {
         clipPath = new Path();
@@ -60,6 +62,13 @@
         edgePaint.setStyle(Paint.Style.STROKE);
         edgePaint.setStrokeWidth(30.0f);
 
+        loadInstructionConfig();
+    }
+
+    /**
+     * Reads the instruction and sub-instruction text, position and paint from the controller.
+     */
+    private void loadInstructionConfig() {
         NorrilinAndroidMobileSDKController norrilinSDKController = NorrilinAndroidMobileSDKController.getInstance();
         //Instruction Config
         instructionX = norrilinSDKController.getInstructionMarginLeft();
@@ -83,6 +92,50 @@
     public FaceCaptureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         loadConfig();
+    }
+
+    /**
+     * Reads the instruction and sub-instruction settings from the controller again, so that an
+     * existing view shows changes made to the controller after it was created, and requests a
+     * redraw. May be called from any thread.
+     */
+    public void reloadInstructionConfig() {
+        loadInstructionConfig();
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the instruction text and requests a redraw. Lines are separated by "\n".
+     * Passing null hides the instruction. May be called from any thread.
+     * @param text the new instruction text, or null.
+     */
+    public void setInstructionText(String text) {
+        this.instructionText = text;
+        postInvalidate();
+    }
+
+    /**
+     * @return the instruction text currently used, or null if there is none.
+     */
+    public String getInstructionText() {
+        return instructionText;
+    }
+
+    /**
+     * Replaces the sub-instruction text and requests a redraw. The sub-instruction is still drawn
+     * only while a non-empty frame is set. Passing null hides it. May be called from any thread.
+     * @param text the new sub-instruction text, or null.
+     */
+    public void setSubInstructionText(String text) {
+        this.subInstructionText = text;
+        postInvalidate();
+    }
+
+    /**
+     * @return the sub-instruction text currently used, or null if there is none.
+     */
+    public String getSubInstructionText() {
+        return subInstructionText;
     }
 
     /**
@@ -149,25 +202,31 @@
             canvas.drawColor(Color.parseColor("#A6000000"));
 
 
-            if(instructionText!=null&&instructionPaint!=null){
+            // The instruction can be replaced from another thread, so each field is read once.
+            String text = instructionText;
+            Paint paint = instructionPaint;
+            float textX = instructionX;
+            if(text!=null&&paint!=null){
                 // Blank lines are skipped without advancing y. Each drawn line moves y down by its
                 // glyph bounds height plus 5 px, not by the font line spacing.
-                String[] instructions=instructionText.split("\\n");
+                String[] instructions=text.split("\\n");
                 float currentY = instructionY;
                 for(int i=0;i<instructions.length;i++){
                     if(instructions[i]==null||instructions[i].trim().equals(""))
                         continue;
-                    canvas.drawText(instructions[i],instructionX,currentY,instructionPaint);
+                    canvas.drawText(instructions[i],textX,currentY,paint);
                     Rect rBounds = new Rect();
-                    instructionPaint.getTextBounds(instructions[i],0,instructions[i].length(),rBounds);
+                    paint.getTextBounds(instructions[i],0,instructions[i].length(),rBounds);
                     currentY = currentY+rBounds.height()+5;
                 }
             }
 
 
             // The sub-instruction appears only while a non-empty frame is set.
-            if (frame != null && !frame.isEmpty() && subInstructionText != null && subInstructionPaint != null) {
-                canvas.drawText(subInstructionText,subInstructionX,subInstructionY,subInstructionPaint);
+            String subText = subInstructionText;
+            Paint subPaint = subInstructionPaint;
+            if (frame != null && !frame.isEmpty() && subText != null && subPaint != null) {
+                canvas.drawText(subText,subInstructionX,subInstructionY,subPaint);
             }
         } catch (Exception ex) {
             // drawing errors are ignored
